The line chart can only be fed by handing it a complete new value list, and it keeps the caller's list objects rather than its own copy. A chart that scrolls to its newest value is a natural fit for live readings, yet adding one reading means rebuilding the whole list outside the view. There is also no way to cap how much history it holds. The chart should accept new values at its right end, clear itself, and optionally keep only the newest N values. It should own its data, so later edits to a caller's lists do not leak in.

Today the chart's data lives in two fields, mValueList and mLabList, and the only way to change them is setValues. That method stores the caller's lists directly; the comment says the lists are kept, not copied. After storing them it calls updateList, which walks the values and builds one SLineChartItem per value. Each item gets its neighbours, its label, the shared average and maximum, and a width. The list then scrolls to the last item.

The scroll to the last item, and the comment that it keeps the last value in view after each rebuild, point at one use: readings that arrive over time, newest on the right. Nothing in the public surface serves that use, though. A caller that gets one new reading has to keep its own list, add to it, and pass the whole thing back through setValues. If it wants a rolling window, it has to trim that list itself.

Keeping the caller's lists causes a second, quieter problem. updateList runs again from onSizeChanged, through post, whenever the width changes. If the caller has mutated its list in the meantime, the chart picks up those changes at an arbitrary moment. A label list that is longer or shorter than the value list is also kept as is. updateList copes with that through its check that the index is within mLabList.size(), falling back to an empty label.

I want the view to own its data. setValues will copy the values into a fresh ArrayList. It will copy at most as many labels as there are values, then pad the label list with empty strings until both lists have the same length. From then on the two lists always move together, which makes appending and trimming simple index work.

The padding does not change what is drawn. Take setValues with values 1, 2, 3 and labels "a" only. Today updateList reads "a" for index 0 and falls back to "" for indices 1 and 2. With the new lines the stored labels are "a", "", "", and updateList reads exactly the same three strings. Extra labels beyond the value count were never read, so dropping them changes nothing either. Null label entries are copied as they are, as today, so that case behaves as before too. The one difference a caller can notice is that changing its lists after setValues no longer reaches the chart. I will say so in the javadoc and the task.

I considered leaving the stored lists as the caller's and having appendValue add to them. That would write into objects the view does not own. It would also fail outright on lists that cannot grow, such as fixed-size or unmodifiable ones. Copying once in setValues is cheaper than making every append defensive.

On top of the owned lists I add appendValue, which takes a float and a label. A null label becomes "", because a single appended reading with no name should read as blank. appendValues is the batch form. It takes a value list and an optional label list, and uses "" for any index past the end of the labels. It returns early on a null or empty value list, which mirrors setValues ignoring null. clearValues empties both lists and rebuilds, so the empty view shows again through the same branch updateList already has for zero items.

For the rolling window I add a field, mMaxValues, and setMaxValues. Zero or negative means unlimited, which is the default, so nobody who never calls it sees a change. A private trimToLimit drops the oldest entries from both lists with subList(0, drop).clear(). The label side uses the smaller of drop and the label count, as a guard in case the invariant ever breaks. It returns whether anything was removed. setValues, appendValue and appendValues all trim before updateList runs. setMaxValues trims at once and rebuilds only if it actually removed something, so setting a limit larger than the current count does no rebuild.

Here is an example under the new lines. With a limit of 5 and values 1 through 5, appendValue(6, "f") leaves values 2, 3, 4, 5, 6. The avg in updateList becomes 20 / 5 = 4 and the max becomes 6. The first item now holds 2, with hasPrev false because it sits at index 0. The last holds 6, with hasNext false, and the list scrolls to position 4. Under the present lines the same result needs the caller to build the five-value list itself and call setValues. There is no way to express the limit inside the view at all.

Every append rebuilds all items through updateList rather than adding one item. I accept that for now. The average and maximum are shared by every item through setup, so one new value can change how every other unit is drawn. The item next to the new one also needs its hasNext and next value changed. A partial update would have to reach into SLineChartItem and SListView in ways this class does not use today. The full rebuild is the same work setValues already does, so appending is no worse than the only path available now.

Some edge cases need care. appendValue before any setValues works because the fields start as empty ArrayLists. Those are growable and have equal length, so the invariant holds from construction. An append before the first layout builds items with a width of 0, just like setValues does. The posted rebuild from onSizeChanged corrects that once the width is known. Null Float entries inside a value list passed to setValues or appendValues still fail when updateList unboxes them, as they do today. I am not adding a new guard there.

Several comments have to change with this. The class header should mention appending, clearing and the optional limit. The field comment should say the lists belong to the view and stay the same length. The comment in updateList about values beyond the end of the label list should now say the check only guards a mismatch. The setValues javadoc should describe the copy, the padding, the limit, and that setup and setTextFormat take effect on the next rebuild, whether that comes from setValues or an append. I also add getValueCount so a caller streaming data can see how many values the chart holds after trimming, without keeping its own count.

A test should pin down several things. Appending past the limit drops the oldest values and their labels together. setMaxValues with a smaller limit trims at once, and zero or negative removes the limit. Mutating the lists passed to setValues afterwards does not change getValueCount or the rebuilt items. A short label list is padded, so an append after it lands its label on the new value's index rather than on an older one. clearValues makes the empty view visible and hides the list.

@@ -2,8 +2,9 @@
  * Shows a series of float values as a horizontally scrolling row of chart units. Each unit is an
  * SLineChartItem that knows its own value, its neighbours' values, its label, a shared average and
  * maximum, and a width taken from this view's current width. updateList rebuilds every item
- * whenever values are set or the width changes, then scrolls to the last item. With no values it
- * shows the empty view instead.
+ * whenever values are set, appended or cleared or the width changes, then scrolls to the last
+ * item. With no values it shows the empty view instead. An optional limit keeps only the newest
+ * values, so the chart can follow a live stream of readings.
  */
 package com.velsadex.slib.widget.chart;
 
@@ -26,10 +27,16 @@
     private static final int DEFAULT_SHOW_UNITS = 6;
 
     /**
-     * Default lists are empty, so the inflate-time updateList shows the empty view.
+     * Default lists are empty, so the inflate-time updateList shows the empty view. Both lists
+     * belong to this view and always hold the same number of entries.
      */
     private List<Float> mValueList = new ArrayList<>();
     private List<String> mLabList = new ArrayList<>();
+    /**
+     * Upper bound on how many values are kept; 0 keeps every value. When the count goes over the
+     * bound, the oldest values and their labels are dropped.
+     */
+    private int mMaxValues = 0;
     private int mShowUnits = DEFAULT_SHOW_UNITS;
     private int mTextSizeInDp = 0;
     private String mUnitName = "";
@@ -83,7 +90,8 @@
                 hasNext = true;
             }
             String lab = "";
-            // Values beyond the end of the label list get an empty label.
+            // The label list is padded to the length of the value list, so this check only
+            // guards against a mismatch.
             if (i < mLabList.size()) lab = mLabList.get(i);
             items.add(new SLineChartItem(val, prev, next, hasPrev, hasNext, lab));
         }
@@ -138,19 +146,71 @@
 
     /**
      * A null value list is ignored, and a null label list gives every value an empty label. The
-     * given lists are kept, not copied. setup and setTextFormat only take effect on the next call
-     * here.
+     * given lists are copied, so later changes to them do not reach the chart. Values without a
+     * label get an empty one and labels beyond the last value are dropped. If a limit is set with
+     * setMaxValues, only the newest values are kept. setup and setTextFormat only take effect on
+     * the next rebuild, such as the next call here or to appendValue.
      */
     public void setValues(List<Float> vals, List<String> labs) {
         if (vals == null) return;
-        mValueList = vals;
-        mLabList = labs != null ? labs : new ArrayList<String>();
+        mValueList = new ArrayList<>(vals);
+        mLabList = new ArrayList<>();
+        if (labs != null) {
+            for (int i = 0; i < labs.size() && i < vals.size(); i++) {
+                mLabList.add(labs.get(i));
+            }
+        }
+        while (mLabList.size() < mValueList.size()) mLabList.add("");
+        trimToLimit();
+        updateList();
+    }
+
+    /**
+     * Adds one value at the right end of the chart and rebuilds the items, so the new value is
+     * scrolled into view. A null label gives an empty label.
+     */
+    public void appendValue(float val, String lab) {
+        mValueList.add(val);
+        mLabList.add(lab != null ? lab : "");
+        trimToLimit();
+        updateList();
+    }
+
+    /**
+     * Adds several values at the right end of the chart with a single rebuild. A null or empty
+     * value list is ignored; values beyond the end of the label list get an empty label.
+     */
+    public void appendValues(List<Float> vals, List<String> labs) {
+        if (vals == null || vals.isEmpty()) return;
+        for (int i = 0; i < vals.size(); i++) {
+            mValueList.add(vals.get(i));
+            mLabList.add(labs != null && i < labs.size() ? labs.get(i) : "");
+        }
+        trimToLimit();
+        updateList();
+    }
+
+    /**
+     * Removes every value and label, so the empty view is shown.
+     */
+    public void clearValues() {
+        mValueList.clear();
+        mLabList.clear();
         updateList();
     }
 
     public void setup(int showUnits) {
         // Zero or negative falls back to 6.
         mShowUnits = showUnits > 0 ? showUnits : DEFAULT_SHOW_UNITS;
+    }
+
+    /**
+     * Keeps at most maxValues of the newest values; zero or negative keeps every value. Values
+     * already beyond the limit are dropped at once, oldest first.
+     */
+    public void setMaxValues(int maxValues) {
+        mMaxValues = maxValues > 0 ? maxValues : 0;
+        if (trimToLimit()) updateList();
     }
 
     public void setTextFormat(int decimalN, int textSizeInDp, String unitName) {
@@ -159,6 +219,25 @@
         this.mUnitName = unitName;
     }
 
+    /**
+     * Number of values the chart holds now, after any trimming to the limit.
+     */
+    public int getValueCount() {
+        return mValueList.size();
+    }
+
+    /**
+     * Drops the oldest values and their labels until the limit holds. Returns whether anything
+     * was dropped.
+     */
+    private boolean trimToLimit() {
+        if (mMaxValues <= 0 || mValueList.size() <= mMaxValues) return false;
+        int drop = mValueList.size() - mMaxValues;
+        mValueList.subList(0, drop).clear();
+        mLabList.subList(0, Math.min(drop, mLabList.size())).clear();
+        return true;
+    }
+
     private static void log(String msg) {
     }
 }
